When the server answers with code "1" but sends "result" as JSON null, the uploader reads it as the text "null" and queues a follow-up request for it. That reply should count as a failure and send message 101, just like a missing or empty result.

On a success code, onPostExecute first checks jsonObject.has("result"). It then reads the value with getString and passes it to sendUploadRequest if TextUtils.isEmpty says it is non-empty. The trouble is how org.json treats an explicit null. has("result") is true for a key whose value is JSONObject.NULL. On Android, getString turns that value into the four-character string "null" instead of failing. That string passes the emptiness check, so the code goes down the success path with a meaningless file URL. The handler never gets 101, and a LogRequest is queued for "null".

Take the reply {"code":"1","result":null}. Today has is true and fileUrl becomes "null". sendUploadRequest("null") runs and a LogRequest is queued. With the fix, isNull("result") is true, fileUrl is null, TextUtils.isEmpty(null) is true, and the handler receives 101. For {"code":"1","result":"abc"}, both versions call sendUploadRequest("abc"). For a reply with no "result" key, both send 101.

One option is to compare the value against the literal "null". I prefer isNull. It is true both when the key is missing and when the value is JSON null, so one condition replaces the has check. It also does not reject a real value that happens to spell "null" through a string comparison. Because isNull covers the missing-key case, the nested if/else collapses to a single emptiness check with one 101 branch. That removes a duplicated failure path. getString is still used for present values, so non-string values such as numbers keep turning into their text as they do today. The JSONException catch and the other failure branches stay as they are.

The class comment says a non-empty "result" goes to sendUploadRequest. I will reword it so it also says the value must not be JSON null, keeping it true. A test should feed onPostExecute three replies: one with a null result, one with a missing result and one with an empty string. It should assert that each sends 101 and queues nothing. A fourth reply with a normal string result should still reach sendUploadRequest.

@@ -1,8 +1,9 @@
 /*
  * Uploads one log file in two stages. doInBackground runs on a worker thread and posts the file
  * named by the first execute argument with a time-stamped, digest-signed form. onPostExecute runs
- * back on the main thread and reads the JSON reply. When the reply has code "1" and a non-empty
- * "result", that value goes to sendUploadRequest, which queues a LogRequest whose listeners report
+ * back on the main thread and reads the JSON reply. When the reply has code "1" and a "result"
+ * that is neither JSON null nor empty, that value goes to sendUploadRequest, which queues a
+ * LogRequest whose listeners report
  * to the same handler. Every other outcome sends message 101 to the handler, so the handler must
  * be non-null.
  */
@@ -88,13 +89,11 @@
             // surrounding whitespace is trimmed, so " 1" still counts as success.
             if (code != null && "1".equals(code.trim())) {
                 // 请求成功
-                if (jsonObject.has("result")) {
-                    String fileUrl = jsonObject.getString("result");
-                    if (!TextUtils.isEmpty(fileUrl)) {
-                        sendUploadRequest(fileUrl);
-                    } else {
-                        handler.sendEmptyMessage(101);
-                    }
+                // getString turns a JSON null into the text "null", so a missing or null result
+                // is read as null here and falls to the failure branch with an empty one.
+                String fileUrl = jsonObject.isNull("result") ? null : jsonObject.getString("result");
+                if (!TextUtils.isEmpty(fileUrl)) {
+                    sendUploadRequest(fileUrl);
                 } else {
                     handler.sendEmptyMessage(101);
                 }
